Choosing columns for a new scoring table can give a list with unusable names. Asking for the model ID adds a ModelID variable even when one is already among the chosen variables. Project mappings can rename a variable to a name another chosen variable keeps, or to a blank name. A table needs distinct, non-empty column names, so these lists are no good for creating one. Wanted: ModelID is not added a second time, and a variable keeps its model name when its project name is blank or would clash with another chosen variable. Other mappings, including swapped names, still apply.

agumentColList finishes the list of chosen columns before it goes to the right-hand table, and it does two things to it: it may append a ModelID variable, and it may apply the project's names. Neither step checks the name it puts in against the names already in the list. The creation action takes its columns from getTableCreationColumns, so whatever leaves this method is probably what the new table is built from. A repeated or blank name there is a bad request that the user has little chance of understanding.

The first gap is the plain test on addModelID. When the flag is set, a new Variable named ModelID goes into cols whatever else is there. If the model already produces an output called ModelID and the user picks it, the list holds that name twice. With the new condition the fixed variable is appended only when no Variable in the list has exactly that name. I prefer leaving out the extra one to inventing a name such as ModelID2, because nobody asked for such a column and later steps may look for the plain name.

The second gap is in how map1 is filled. The loop goes from project name to model name and drops entries that lack a model name, but it never examines the project name. An entry whose project name is an empty string and whose model name is P_1 puts P_1 to empty text into map1, and the variable then probably ends up with no name at all. Skipping a null or blank project name as soon as it is read means P_1 has no entry and stays P_1. It also helps when two project names share a model name: the last one visited wins, and a blank one can no longer displace a good one.

The third gap is the clash. Take chosen variables P_1 and SCORE, with a mapping from project name SCORE to model name P_1. Today map1 holds P_1 to SCORE, nothing checks that SCORE is already in use, and the renamed list most likely reads SCORE, SCORE. Under the new lines SCORE has no key in map1, so it keeps its name, the entry that targets it is removed, and the list stays P_1, SCORE. The same rule covers a mapping onto ModelID when that variable has just been appended.

I considered a simple set of names seen so far during the renaming loop, but it gives the wrong answer in two cases. If A becomes B and B becomes A, both renames are fine together, and a check against the current names would refuse them. In the other direction, refusing one rename puts its old name back in use, which can break another. With C, A and B chosen, A mapped to B and C mapped to A, refusing A to B means C may no longer become A.

So the clashes are settled before newCols is built. For each variable without an entry in map1, any entry that targets its name is removed, and the pass repeats until nothing is removed. In the chain above the first pass removes A to B, the second removes C to A, and the third finds nothing. In the swap both names have entries, so nothing is touched. Project names are keys of the source map, so each occurs at most once among the values and removing a single value is enough. Every repeat follows a removal that shrinks the map, so the loop ends.

There are limits I accept. Only Variable entries are compared, because the name of any other kind of object is not something this method can ask for. Two chosen variables that already share a name stay as they are, since dropping one would be a different decision. Comparison is exact in case; whether a library treats SCORE and score as one column still has to be checked.

Tests should pin down ModelID requested with and without an existing variable of that name, a blank project name, the P_1 and SCORE clash, the swap, and the chain in several list orders. An ordinary mapping without a clash should still rename, and the order of the columns should hold.

@@ -415,7 +415,8 @@
     {
         // The ModelID variable is added with fixed attributes before any renaming, so a mapping
         // entry for the model name "ModelID" would rename it too.
-        if(addModelID)
+        // It is left out when the chosen variables already include one of that name.
+        if(addModelID && !containsVariable(cols, "ModelID"))
         {  
         	Variable var = new Variable("ModelID", "C", "", "36", "Score Key");
         	cols.add(var);
@@ -434,6 +435,10 @@
         	Iterator iter = map.keySet().iterator();
         	while (iter.hasNext()) {
         		String projVarName = (String) iter.next();
+        		// A blank project name cannot name a column, so the variable keeps its model name.
+        		if (projVarName == null || projVarName.trim().length() == 0) {
+        			continue;
+        		}
         		String modelVarName = (String) map.get(projVarName);
         		// Entries without a model name are dropped; if two project names share one model
         		// name, the one visited last wins.
@@ -442,6 +447,9 @@
         		}
         		map1.put(modelVarName, projVarName);
         	}
+        	
+        	// Done before any renaming, so that no variable takes a name another one keeps.
+        	dropClashingMappings(cols, map1);
         	
         	ArrayList newCols = new ArrayList();
         	Iterator iter1 = cols.iterator();
@@ -475,6 +483,43 @@
         }
     }
     
+    // True if a Variable in the list has exactly this name; other kinds of entry are not compared.
+    @SuppressWarnings("unchecked")
+	private boolean containsVariable(List cols, String name)
+    {
+        Iterator iter = cols.iterator();
+        while (iter.hasNext()) {
+        	Object obj = iter.next();
+        	if (obj instanceof Variable && name.equals(((Variable) obj).getName())) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+    
+    // Removes each model-to-project entry whose project name belongs to a variable that keeps its
+    // own name. A removed entry leaves one more variable with its own name, so the pass repeats
+    // until nothing is removed. Swapped names have entries on both sides and are left alone.
+    @SuppressWarnings("unchecked")
+	private void dropClashingMappings(List cols, Map modelToProject)
+    {
+        boolean dropped;
+        do {
+        	dropped = false;
+        	Iterator iter = cols.iterator();
+        	while (iter.hasNext()) {
+        		Object obj = iter.next();
+        		if (!(obj instanceof Variable)) {
+        			continue;
+        		}
+        		String name = ((Variable) obj).getName();
+        		if (!modelToProject.containsKey(name) && modelToProject.values().remove(name)) {
+        			dropped = true;
+        		}
+        	}
+        } while (dropped);
+    }
+    
     // Null if the repository had no libraries or nothing has been selected yet.
     public Library getSelectedLibrary()
     {
